The layout of the enlarged photo preview is more complicated than it needs to be. The photo sits in a wrapper whose only purpose is to give it a size. The 12dp gap is written out twice, once below the photo and once between the two buttons, in two different ways. The rule that both buttons are equally wide is also repeated on each button. Please simplify this so that each layout decision is stated once and can be adjusted safely. The preview must look and behave exactly as it does today, and callers must not need any change.

The body of invoke is a padded Column with three children: a Box, a Spacer and a Row. The Box carries fillMaxWidth().aspectRatio(1f) and holds a single AsyncImage, which then uses fillMaxSize to take over the size of the Box. The Spacer adds 12.dp of height, and the Row uses Arrangement.spacedBy(12.dp) between its buttons. Each button repeats Modifier.weight(1f). Nothing here is broken, but three simple layout decisions are spread over more code than they need, and two of them are written twice.

The Box is the clearest case. It has one child, draws nothing, aligns nothing and has no click handling, so it only passes a size on. AsyncImage takes a modifier itself, so I can give it fillMaxWidth().aspectRatio(1f) directly. With a bounded width, which a preview on a screen probably always has, aspectRatio gives the image a fixed square, and that is the square it fills inside the Box today. ContentScale.Fit stays, so a photo that is not square still gets empty bands. The size Coil uses for decoding is probably unaffected too, because it normally follows from the constraints that reach the image, and these describe the same square.

For the gap, I prefer one arrangement value over a shared dp constant. A constant would remove the repeated number but keep two mechanisms, a Spacer in the Column and spacedBy in the Row. Arrangement.spacedBy(12.dp) returns an arrangement that works both vertically and horizontally, so a single gap value can serve as verticalArrangement of the Column and horizontalArrangement of the Row. Without the Box and the Spacer, the Column has exactly two children, the image and the Row, so spacedBy inserts exactly one gap, where the Spacer sits now. The corner radius of the delete button is also 12.dp, but it is a shape decision that only happens to have the same value, so I leave it out of the shared gap.

For the buttons, weight is only available in the scope of the Row, so the shared modifier has to be created inside its content. A local equalShare is enough there. I considered a helper composable for both buttons, but one is a TextButton and the other a Button with its own shape and colours, so such a helper would mostly forward differing parameters and would be harder to read than the two calls. The texts, the callbacks and the red container colour stay where they are.

Take an available width of 360dp as an example. The padding of 16dp on each side leaves 328dp. Under the present lines the Box is 328dp by 328dp, the Spacer adds 12dp, and each button is (328 - 12) / 2 = 158dp wide. Under the new lines the image itself is 328dp by 328dp, the Column places the Row 12dp below it, and the buttons are again 158dp wide. A photo twice as wide as it is high is drawn at 328dp by 164dp in both versions, with a band of 82dp above and below it.

The constructor and the invoke operator keep their form. The person detail screen creates the object with a photo and two lambdas and invokes it at once, so that call compiles and behaves as before. The imports for Box, Spacer, fillMaxSize and height lose their last use and should go. The comments need care as well: one speaks of a box, which would no longer be true, and the other explains the 12dp at the Row, although that explanation now belongs at the shared value.

A Compose UI test could pin this down by rendering the content at a fixed width and checking that the two buttons are equally wide and 12dp apart. It should also check that the button row starts 12dp below a square image area, and that tapping 关闭 calls only onDismiss while tapping 删除 calls only onDelete. Since the image has no content description, the test would probably have to derive the height of the square from the position of the buttons. Such a test should pass before and after the change, which is the right criterion for a pure simplification.

@@ -7,14 +7,10 @@
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -36,25 +32,26 @@
 ) {
     @Composable
     operator fun invoke() {
-        Column(Modifier.padding(16.dp)) {
-            // The box is square and spans the full width; with ContentScale.Fit the whole photo is
-            // scaled to fit inside it, leaving empty bands when the photo is not square.
-            Box(Modifier.fillMaxWidth().aspectRatio(1f)) {
-                AsyncImage(
-                    model = Uri.parse(photo.photoUri),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Fit
-                )
-            }
-            Spacer(Modifier.height(12.dp))
-            // Both buttons take weight 1f, so they split the row's width equally, with 12dp
-            // between them.
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                TextButton(onClick = onDismiss, modifier = Modifier.weight(1f)) { Text("关闭") }
+        // The same gap separates the photo from the button row and the two buttons from each
+        // other.
+        val gap = Arrangement.spacedBy(12.dp)
+        Column(Modifier.padding(16.dp), verticalArrangement = gap) {
+            // The image area is square and spans the full width; with ContentScale.Fit the whole
+            // photo is scaled to fit inside it, leaving empty bands when the photo is not square.
+            AsyncImage(
+                model = Uri.parse(photo.photoUri),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth().aspectRatio(1f),
+                contentScale = ContentScale.Fit
+            )
+            Row(horizontalArrangement = gap) {
+                // Both buttons take weight 1f, so they split the width left beside the gap
+                // equally.
+                val equalShare = Modifier.weight(1f)
+                TextButton(onClick = onDismiss, modifier = equalShare) { Text("关闭") }
                 Button(
                     onClick = onDelete,
-                    modifier = Modifier.weight(1f),
+                    modifier = equalShare,
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFD32F2F))
                 ) { Text("删除") }
